Promoting a worker to the foreground can hang or leave the worker in the wrong state. If the worker's getForegroundInfoAsync throws instead of returning a future, the shared future is never completed. The listening step then never runs, and foregroundFuture never finishes, so anything waiting on it waits forever. Separately, if the listening step fails after marking the worker to run in the foreground but before any service start is queued, the worker stays marked even though nothing was started. Both failure paths should end in a failed foregroundFuture and a consistent worker state.

The task runs in two modes that share one SettableFuture. Mode 0 runs on the task executor and calls future2.setFuture(owner2.worker.getForegroundInfoAsync()) with nothing around it. Every other mode runs as the listener on that same future. It reads the ForegroundInfo, marks the worker with setRunInForeground(true), builds a ForegroundServiceStarter and queues it. It then ties foregroundFuture to the starter's future, and a catch sends any Throwable to foregroundFuture.setException.

The first weakness is that mode 0 has no error path. WorkForegroundRunnable submits mode 0 to the executor and attaches mode 1 with future.addListener, so the listener only fires once future completes. If getForegroundInfoAsync throws synchronously, the exception leaves run() into the executor and future stays pending. The listener never runs and foregroundFuture never completes. The same happens if the worker returns no future at all, since setFuture probably rejects null by throwing. The listener's careful catch only helps if the listener is ever reached.

The second weakness is in the listener. setRunInForeground(true) happens early. After it come the cast of foregroundUpdater to WorkForegroundUpdater, the construction of the starter and the execute call, and any of these can throw. The catch then fails foregroundFuture, but the worker keeps the foreground mark for a service start that was never queued.

For mode 0, I catch Throwable around the setFuture call and put the failure on future2 with setException. I considered failing owner2.foregroundFuture directly from mode 0 instead. I reject that because future would still stay pending and the listener would still never fire. Routing the failure through the shared future keeps a single path: the listener runs, future2.get() throws, probably wrapped in an execution exception, and the existing catch hands it to foregroundFuture. Whatever waits on foregroundFuture sees the failure exactly as it sees an asynchronous one. A real difference for the executor is that mode 0 no longer lets an exception escape run(). That is deliberate, because the failure now lives in the future.

For the listener, I keep a local flag, undoForeground, declared before the try so the catch can read it. It becomes true right after setRunInForeground(true) and false again right after execute(starter) returns. So it is true only in the window where the worker is marked but no starter is queued. Once the starter is queued, the starter owns the outcome through startFuture, and a later failure must not take the mark back. In the catch, I call setRunInForeground(false) only when the flag is set. I do it inside a try with setException in a finally, so a throw from the undo can never keep foregroundFuture from completing. The null-info case throws the IllegalStateException before the mark is set, so it behaves as today.

I also name the two modes with public constants, MODE_REQUEST_INFO as 0 and MODE_START_SERVICE as 1, and switch on the first. The caller passes the literals 0 and 1, and those still select the same branches. Any other value still falls to the default listener branch, so nothing outside changes. The header comment and the comment above the switch need updating to describe the new failure handling and the names.

Take a worker whose getForegroundInfoAsync throws an IllegalStateException. Today that exception escapes mode 0 on the executor, future stays pending, mode 1 never runs, and foregroundFuture never completes. With the change, future2 receives the exception and mode 1 runs. Its get throws, and foregroundFuture fails with that error. Now take a foregroundUpdater that is not a WorkForegroundUpdater. Today setRunInForeground(true) has already run, the cast throws ClassCastException, foregroundFuture fails, and the worker stays marked. With the change, foregroundFuture fails with the same ClassCastException, and setRunInForeground(false) is called first.

Tests should pin down four cases. A throwing getForegroundInfoAsync must lead to a failed foregroundFuture rather than one that never completes. A listener failure between the mark and the queueing must end with setRunInForeground(false) and the original exception on foregroundFuture. A normal run must never call setRunInForeground(false). A null ForegroundInfo must still fail with the existing message and never touch the foreground mark.

@@ -3,7 +3,10 @@
  * shared future to the worker's getForegroundInfoAsync result. Any other mode runs as the listener
  * on that future: it reads the ForegroundInfo and queues a ForegroundServiceStarter on the
  * updater's task executor. The owner's foregroundFuture then follows the starter's future, or
- * takes the exception when the info is null or anything throws.
+ * takes the exception when the info is null or anything throws. A failure in mode 0, including a
+ * synchronous throw from getForegroundInfoAsync, is set on the shared future so that the listener
+ * still runs and forwards it. If the listener fails after marking the worker to run in the
+ * foreground but before the starter is queued, the mark is taken back.
  */
 package app.work.foreground;
 
@@ -19,6 +22,11 @@
 import work.Logger;
 
 public final class ForegroundTask implements Runnable {
+    /** Mode that links the shared future to the worker's getForegroundInfoAsync result. */
+    public static final int MODE_REQUEST_INFO = 0;
+    /** Mode that runs as the listener on the shared future and starts the foreground service. */
+    public static final int MODE_START_SERVICE = 1;
+
     public final int mode;
     public final WorkForegroundRunnable owner;
     public final SettableFuture future;
@@ -34,14 +42,23 @@
         int mode = this.mode;
         SettableFuture future2 = this.future;
         WorkForegroundRunnable owner2 = this.owner;
-        // WorkForegroundRunnable builds one task with mode 0 to execute and one with mode 1 as a
-        // listener, and both share future.
+        // WorkForegroundRunnable builds one task with mode 0 (MODE_REQUEST_INFO) to execute and
+        // one with mode 1 (MODE_START_SERVICE) as a listener, and both share future.
         switch (mode) {
-            case 0: {
-                future2.setFuture(owner2.worker.getForegroundInfoAsync());
+            case MODE_REQUEST_INFO: {
+                try {
+                    // The listener only runs once future completes, so a worker that throws here
+                    // or hands back no future must still leave future failed, not pending.
+                    future2.setFuture(owner2.worker.getForegroundInfoAsync());
+                } catch (Throwable e) {
+                    future2.setException(e);
+                }
                 return;
             }
             default: {
+                // Set while the worker is marked to run in the foreground but no starter has
+                // been queued yet; a failure in that window takes the mark back.
+                boolean undoForeground = false;
                 try {
                     // This step is reached as the listener on future, so get yields the worker's
                     // ForegroundInfo or throws its failure, which the catch hands to
@@ -50,6 +67,7 @@
                     if (foregroundInfo != null) {
                         Logger.get().log(WorkForegroundRunnable.TAG, "Updating notification for " + owner2.workSpec.id);
                         owner2.worker.setRunInForeground(true);
+                        undoForeground = true;
                         final SettableFuture settableFuture = owner2.foregroundFuture;
                         final ForegroundUpdater foregroundUpdater = owner2.foregroundUpdater;
                         final Context context = owner2.context;
@@ -59,6 +77,8 @@
                         final ForegroundServiceStarter starter = new ForegroundServiceStarter(updater, startFuture, id, foregroundInfo, context);
                         final TaskExecutor taskExecutor = updater.taskExecutor;
                         ((ExecutorHolder) taskExecutor).execute(starter);
+                        // The starter now owns the outcome through startFuture.
+                        undoForeground = false;
                         // foregroundFuture completes only when the starter sets startFuture, so
                         // anything waiting on it sees the result of the service start.
                         settableFuture.setFuture(startFuture);
@@ -67,7 +87,13 @@
                     String format = String.format("Worker was marked important (%s) but did not provide ForegroundInfo", owner2.workSpec.id);
                     throw new IllegalStateException(format);
                 } catch (Throwable e) {
-                    owner2.foregroundFuture.setException(e);
+                    try {
+                        if (undoForeground) {
+                            owner2.worker.setRunInForeground(false);
+                        }
+                    } finally {
+                        owner2.foregroundFuture.setException(e);
+                    }
                     return;
                 }
             }
